A reserve type outside the documented letters U, A, N and P is accepted by the reserve query message without any trace, so a bad query is hard to explain afterwards. Such values should leave a warning identifying the claim, while still being stored unchanged.

setTctipres documents four meanings for its argument, U, A, N and P, but its body only assigns the value. A caller that passes something else gets no signal. The client window copies this value from another structure into the query, and the stub then writes it into the outgoing message as a one-character field. A wrong letter therefore probably shows up only as an odd or empty answer, far from where it entered. The setter is an early point where the value is still whole and the object usually knows its claim.

I want a diagnostic here and not a rejection. Throwing an exception or replacing the value would change what callers get today, and the receiving side may accept letters that the comment does not list. So the setter logs a warning through java.util.logging and then makes the same assignment as before. I fetch the logger inside the branch instead of keeping it in a static field: the parent type is probably serializable, and a static initializer could alter the computed serial version of a class that only carries data. The lookup costs nothing for good values.

Null, empty and blank values count as not informed and stay silent, because a query without a reserve type is probably legitimate and warning on each one would bury the useful messages. The comparison is exact, so a lowercase letter or a longer text is reported. The warning includes cdsinies as it stands at that moment; if the claim number is set later, the message shows whatever the field held before. The window sets it first, so the usual case is covered.

With "X", the present setter stores "X" and says nothing; the new one stores "X" and logs a warning with that value and the claim number. With "U", both store "U" silently. A test should attach a handler to the class logger and pin down one warning for "X" and for "UA", none for the four letters, null, "" and " ", and in every case that getTctipres returns exactly what was passed.

@@ -1,4 +1,6 @@
 package gnp.re.servidor;
+
+import java.util.logging.Logger;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -129,11 +131,25 @@
 		this.tccdmone = tccdmone;
 	}
 	/**
-	 * Permite establecer el objeto <code>tctipres</code>
+	 * Permite establecer el objeto <code>tctipres</code>. Un valor fuera de los documentados
+	 * se guarda igual, pero deja un aviso en la bit&aacute;cora.
 	 * @param tctipres Tipo de Reserva (U:Ultima A:Acumulativa N:No previsible P:Por Desastre)
 	 */
 	public void setTctipres(String tctipres) {
+		if (!esTctipresEsperado(tctipres)) {
+			Logger.getLogger(Krelicer.class.getName()).warning("Tipo de Reserva no reconocido: '" + tctipres
+				+ "' (se esperaba U, A, N o P), Siniestro: '" + cdsinies + "'");
+		}
 		this.tctipres = tctipres;
+	}
+	/**
+	 * Indica si el Tipo de Reserva es una de las letras documentadas o viene sin informar
+	 */
+	private static boolean esTctipresEsperado(String tctipres) {
+		if (tctipres == null || tctipres.trim().length() == 0) {
+			return true;
+		}
+		return tctipres.equals("U") || tctipres.equals("A") || tctipres.equals("N") || tctipres.equals("P");
 	}
 	/**
 	 * Permite establecer el objeto <code>insalvam</code>
